This parser for the older Party Poker hand-history format only recognises fixed-limit ring games. Hands whose game line reads TexasHTGameTable (Pot Limit) or TexasHTGameTable (No Limit) match no game kind, and their stakes are never read. The parser's own description even lists them as unsupported. We would like pot-limit and no-limit ring hands in this format to be classified as such and to get their stakes, as limit hands do today. The description shown to users should stop calling them unsupported. Tournament hands and hands with disconnect protection remain out of scope.

Today the setup registers exactly one game-kind pattern that can match anything: game_fix_limit_ring, which wants some digits, a slash, more digits, then " TexasHTGameTable (Limit)". The pot-limit and no-limit ring matchers, like the three tournament ones, are given null. The stakes matcher is also tied to the literal "(Limit)". So a hand whose game line carries any other betting structure gets no game kind and no stakes, even though everything else on the line, and in the hand body, looks the same. The details string says so openly with "not supported: pot limit and no limit hands", and the class comment says limit ring games are the only kind given a pattern.

The rest of the configuration does not depend on the structure. The header_id pattern only asks for a line containing TexasHTGameTable after the banner. The date_time pattern takes what follows "- " after the game name. The table, seat, blind, fold, check, call, bet, raise and showdown patterns never mention the structure. So the gap really is just the game-kind detection and the stakes extraction. I assume the two other structures print their blinds in the same "small/big" form before the game name, as the limit one does. That is probably right for this family of lines, but a real sample should still confirm it.

For the game kinds I want each structure to get its own pattern, mirroring the existing limit one: digits, slash, digits, " TexasHTGameTable ", and then "\\(Pot Limit\\)" or "\\(No Limit\\)". The important question is whether the three can overlap, since a hand must not be classified twice. They cannot. The fixed-limit pattern needs a literal "(" immediately before "Limit". In "(No Limit)" and "(Pot Limit)", the character before "Limit" is a space. The pot-limit and no-limit patterns each demand their own word after the parenthesis. So whatever order the parser tries the kinds in, at most one of them matches a given line. I will note this next to the patterns so nobody later loosens the limit pattern to something like ".*Limit\\).*" and breaks it.

For stakes there are two obvious shapes. I could call addPattern several times on the stakes matcher, once per structure, the way the info matcher collects several patterns. Or I could keep a single pattern and let the structure vary inside it. I prefer the single pattern. It keeps the matcher's behaviour identical for limit hands: one pattern, first group the small number, second group the big number. It also does not depend on how the stakes matcher picks among several patterns when more than one is registered.

The catch is capture groups. If I wrote "\\((Limit|Pot Limit|No Limit)\\)", I would introduce a third group. Whatever reads the stakes probably takes groups 1 and 2. But an extra group is a needless risk, and it would be confusing next to the comment that says the pattern yields two numbers. So the alternation goes in a non-capturing group, "(?:Limit|Pot Limit|No Limit)". I will hold that fragment in a local string next to player, since the file already builds patterns from such a local.

Two examples make the effect concrete. Take a game line "2/4 TexasHTGameTable (Limit) - Sun Mar 04 20:12:33 EST 2007". Under the present lines it matches game_fix_limit_ring, and stakes gives 2 and 4. Under the new lines it still matches only game_fix_limit_ring, because the pot-limit and no-limit patterns need their own words in the parenthesis. The stakes pattern with the non-capturing alternation still gives 2 and 4. Now take "1/2 TexasHTGameTable (No Limit) - Sun Mar 04 20:12:33 EST 2007". Today no game kind matches, because the no-limit matcher has a null pattern and the limit one needs "(Limit)", and stakes finds nothing. With the change, game_no_limit_ring matches and stakes gives 1 and 2. A "(Pot Limit)" line behaves the same way, landing in game_pot_limit_ring.

The raise handling deserves a thought, because in no-limit the raise sizes vary freely. The raises pattern captures only the total after "to" and uses label m. So the amount is taken as that total minus the table's current bet, which does not care about the structure. I am leaving it alone. Likewise the all_in pattern reads a dollar amount in square brackets regardless of structure. If pot-limit or no-limit hands turn out to print raises differently, that would be a separate follow-up. Nothing in this configuration suggests it.

Besides the patterns, the user-visible details string has to drop the "not supported: pot limit and no limit hands" line while keeping the disconnect-protection note. The class comment has to stop saying that limit ring games are the only kind with a pattern and that the other five get null; now three kinds have patterns and the three tournament kinds get null. The comment above the stakes matcher also needs to cover all three structures. The version string and site name stay as they are, since stored data may rely on them, and the fail1 handling is untouched.

A test should pin down three things. A limit hand in the existing legacy sample must still import exactly as before, with the same game kind and stakes. A no-limit hand and a pot-limit hand in the same format must each be classified into the matching ring kind, with their two stake numbers read. And a "(No Limit)" game line must not also be taken for a fixed-limit game. That last case is the one a careless future change to the limit pattern would break.

@@ -1,9 +1,10 @@
 /*
  * Configures a hand-history parser for an older Texas Hold'em format whose game line reads
- * TexasHTGameTable (Limit). Player names are any run of non-whitespace. Most amounts sit in
- * parentheses without a dollar sign; stacks, balances, rake and all-in amounts are the exceptions.
- * Limit ring games are the only game kind given a pattern; the other five kinds get null. A
- * disconnect-protection line is registered under fail1, with a message as its label.
+ * TexasHTGameTable followed by the betting structure in parentheses: (Limit), (Pot Limit) or
+ * (No Limit). Player names are any run of non-whitespace. Most amounts sit in parentheses
+ * without a dollar sign; stacks, balances, rake and all-in amounts are the exceptions.
+ * Limit, pot-limit and no-limit ring games each get a pattern; the three tournament kinds get
+ * null. A disconnect-protection line is registered under fail1, with a message as its label.
  */
 package com.velravik.desktop.handhistory;
 
@@ -22,9 +23,12 @@
         gameName          = "Party Poker";
         siteName          = "PPY";
         version           = "0.2 old";
-        details           = "<html>@ Poker Genius Team<br>Party Poker older Hand History format.<br>not supported: pot limit and no limit hands<br>not supported: hands containing disconnect protection</html>";
+        details           = "<html>@ Poker Genius Team<br>Party Poker older Hand History format.<br>not supported: hands containing disconnect protection</html>";
 
         String player    = "(\\S+)";
+        // The betting structure printed in parentheses after the game name. The group is
+        // non-capturing so that the stakes pattern still yields exactly two groups.
+        String structure = "\\((?:Limit|Pot Limit|No Limit)\\)";
 
         // The literal newline makes this a two-line header: the banner with the game number, then
         // a line naming TexasHTGameTable.
@@ -34,15 +38,18 @@
         // ' later on the same line.
         getMatcher("table_name").addPattern("\\s*Table ([^(]+) \\(.* Seat (\\d+)\\s.*");
         getMatcher("date_time").addPattern(".*TexasHTGameTable .*- (.* 200.).*");
+        // Each structure has its own pattern and they never overlap: '\\(Limit\\)' needs '('
+        // directly before 'Limit', so it matches neither '(Pot Limit)' nor '(No Limit)'.
         getMatcher("game_fix_limit_ring").addPattern(".*[\\d\\.,]+/[\\d\\.,]+ TexasHTGameTable \\(Limit\\).*");
-        getMatcher("game_pot_limit_ring").addPattern(null);
-        getMatcher("game_no_limit_ring").addPattern(null);
+        getMatcher("game_pot_limit_ring").addPattern(".*[\\d\\.,]+/[\\d\\.,]+ TexasHTGameTable \\(Pot Limit\\).*");
+        getMatcher("game_no_limit_ring").addPattern(".*[\\d\\.,]+/[\\d\\.,]+ TexasHTGameTable \\(No Limit\\).*");
         getMatcher("game_fix_limit_tourney").addPattern(null);
         getMatcher("game_pot_limit_tourney").addPattern(null);
         getMatcher("game_no_limit_tourney").addPattern(null);
-        // Reads the two numbers before the game name; for example, '2/4 TexasHTGameTable (Limit)'
-        // gives 2 and 4.
-        getMatcher("stakes").addPattern("([\\d\\.,]+)/([\\d\\.,]+) TexasHTGameTable \\(Limit\\).*");
+        // Reads the two numbers before the game name for any of the three structures; for
+        // example, '2/4 TexasHTGameTable (Limit)' gives 2 and 4, and
+        // '1/2 TexasHTGameTable (No Limit)' gives 1 and 2.
+        getMatcher("stakes").addPattern("([\\d\\.,]+)/([\\d\\.,]+) TexasHTGameTable " + structure + ".*");
         getMatcher("small_blind_size").addPattern(".*\\s+posts small blind \\(([\\d\\.,]+)\\)\\s*");
         getMatcher("big_blind_size").addPattern(".*\\s+posts big blind \\(([\\d\\.,]+)\\)\\s*");
         getMatcher("button").addPattern(".* Seat (\\d+) is the button\\s*");
